Offline voice model files are copied into app storage once and then reused forever, so an app update that ships newer models has no effect on devices that already have a copy. After an update, the next initialisation should use the models shipped with it. Devices must keep their existing copy if the new one cannot be put in place.

getOfflineResource decides whether to copy purely on file.exists(). Once text_model.dat sits in the app's files, nothing looks at the bundled asset again. An app update normally keeps that storage, so a release with a better speech model would go on announcing with the old one until someone clears the app's data.

I want the copy to run again when the file on disk predates the installed app. The platform already records the last update time in PackageInfo.lastUpdateTime, and the file carries its own modification time, so comparing the two needs no stored version and no constant to bump at each release. Comparing contents would mean reading whole model files at every start. Deleting the copies up front would leave a device with no model if the following copy failed.

Take a file copied at time 1000 and an app last updated at 2000. Today exists() is true and the old file is kept; with the new condition 1000 < 2000 holds and the asset is copied over it. The fresh file is stamped later, say 2500, so the next start sees 2500 < 2000 as false and reuses it. A missing file is still copied as before. If the package lookup fails, the age check answers false, which leaves the present behaviour.

When the asset is missing, the IOException is still caught and logged, and the same path is returned, now pointing at the earlier copy. That relies on copyFromAssets not touching the target until its data is complete, which I still have to check. Both times come from the device clock: a clock running behind during the copy only causes repeated copies, while one that was ahead during the copy could hide a later update. I accept that for so small a check. A test should pin down the older, newer and missing file cases, plus a failed copy leaving an existing file's contents intact.

@@ -9,6 +9,8 @@
 package com.obvario.hexiao.data.baidu;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -203,15 +205,15 @@
     }
 
     /**
-     * Path of an offline model file in the app's files, copied from assets the first time; a
-     * missing asset is logged and the path is still returned.
+     * Path of an offline model file in the app's files, copied from assets the first time and
+     * again after an app update; a missing asset is logged and the path is still returned.
      */
     private String getOfflineResource(String fileName) {
         File dir = new File(mContext.getFilesDir(), OFFLINE_RESOURCE_DIR);
         File file = new File(dir, fileName);
-        // The copy runs only when the target is missing, so later starts reuse the copied file.
-        // After a failed copy the target is still absent, so the next call tries again.
-        if (!file.exists()) {
+        // The copy runs when the target is missing or predates the installed app; other starts
+        // reuse it. After a failed copy any earlier file stays in use and the next call tries again.
+        if (!file.exists() || isOlderThanApp(file)) {
             try {
                 copyFromAssets(mContext.getAssets(), OFFLINE_RESOURCE_DIR + "/" + fileName, file);
             } catch (IOException e) {
@@ -219,6 +221,18 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * True if the file was written before the last install or update of this app.
+     */
+    private boolean isOlderThanApp(File file) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
